Once the title bar is slid away, the only way to save the picture is to tap the image to bring the bar back and then press save. A long press on the loaded image should save it directly. It should do nothing special while no image has loaded.

The save action is reachable only through btn_save, which sits in fl_title. A tap on iv runs the slide animation and, when showTitle is true, sets fl_title to GONE. After that the save button is off screen until the user taps again and waits out the 500 ms slide. Image viewers usually let a long press on the picture save it. That is the gap here: the activity already has saveImg(url_download) and a click listener on iv, but nothing answers a long press.

I want the activity to implement View.OnLongClickListener next to View.OnClickListener, following the same pattern the file already uses: the activity is the listener and compares v against its fields. At the end of onCreate, iv gets the activity as its long-click listener. onLongClick then calls the existing saveImg(url_download), so the download URL and the CreatBmp path stay exactly as the button uses them. I could attach the listener to fl instead, but iv is the view that already takes the tap toggle, and a press on the image itself is what a user means.

The long press should only count when something is actually displayed. bmp_ori is non-null only when loadBitmap returned a bitmap or the callback received one. On failure it stays null and the frame shows the error placeholder. So onLongClick checks v==iv && bmp_ori!=null, saves, and returns true. A consumed long press means the following release does not also fire onClick, so the title bar does not toggle by accident. Otherwise it returns false, the gesture falls through as a normal tap, and the tap toggles the title as it does today.

Example: the image has loaded and the title bar is hidden. Today a long press behaves as a tap that brings the bar back and sets animing for 500 ms. With the change, saveImg(url_download) runs and the bar stays hidden. If the load failed and bmp_ori is null, a long press behaves as a tap, as it does now. Short taps, btn_back and btn_save are unaffected. A test should check that a long press with a loaded bitmap saves without changing showTitle, and that with a null bitmap it only toggles.

@@ -26,7 +26,7 @@
 import com.solrarex.mycircle.util.AsyncBitmapLoader;
 import com.solrarex.mycircle.util.CreatBmp;
 
-public class PhotoOriActivity extends YouMengBaseActivity implements View.OnClickListener {
+public class PhotoOriActivity extends YouMengBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iv;
 	/**
@@ -93,6 +93,18 @@
 			tv_progress.setVisibility(View.GONE);
 		}
 		iv.setOnClickListener(this);
+		iv.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a loaded image saves it without bringing the hidden title bar back;
+		// consuming it keeps the release from also toggling the title.
+		if(v==iv&&bmp_ori!=null){
+			saveImg(url_download);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
